The patient tag editor can only change the selection by tapping tags in the public cloud. Tags in the private cloud ignore taps. A previously chosen tag that is not among the public choices can never be removed, so it is sent back on every save. The public tags' checked flags also stop following the selection after the first tap. Doctors should be able to remove a chosen tag by tapping it in the private cloud. The public cloud should then show that tag as unselected, so both clouds and the saved list always agree.

Right now the private cloud is display-only. `initTags` fills `privateTags` from the label JSON and gives the private cloud an adapter. `initData` sets a click listener only on `publicTagCloud`. A doctor who wants to drop a tag has to find the same tag in the public cloud and tap it there. `TagSelectionListener` then removes the name from `selectedTags` and the first matching entry from `privateTags`.

That works only for names that are among the public tags. The label JSON arrives from the caller and can hold names that `baseInfoList` does not offer, for example a tag the list no longer contains. Take chosen tags "A" and "X" with public choices "A" and "B". The private cloud shows A and X. Tapping X does nothing, and no public tag maps to X, so X is stuck in `selectedTags`. Every save sends it back in the JSON, and the activity result carries it too.

There is a second, quieter fault. The `checked` flag on each public `PatientTag` is set once in `initTags` and never again. The public listener changes only the `Button` background. So the model the public adapter draws from drifts from the real selection after the first tap. Nothing redraws the public cloud today, which hides the drift. As soon as the public cloud must be refreshed because a tag was removed elsewhere, the stale flags would show up. Fixing the first problem therefore means keeping those flags correct as well.

The approach is to put selection changes in one place. A `selectTag` helper appends the name to `selectedTags`, adds an unchecked copy to `privateTags`, marks the matching public tag as checked and notifies the private adapter. A `deselectTag` helper removes one occurrence of the name from `selectedTags` and removes the matching entry from `privateTags`. It clears the public checked flag only when no copy of the name is left. It keeps the existing `removeAllViews` call when the selection becomes empty, and it notifies the private adapter. Both listeners go through these helpers, so the two clouds cannot disagree about what changed.

For the private cloud I add a second listener on `privateTagCloud`. I use the same `TagCloudLayoutView.OnTagClickListener` interface and the same `setOnTagClickListener` call already used for the public cloud. Its position indexes `privateTags`, not `tagNames`. It reads the name from `privateTags.get(position)`, then calls `deselectTag` with that position, so the exact tapped entry is removed. This matters when the JSON holds duplicate names: removing by position deletes the tag the doctor touched, not just the first one with that name. The helper checks the position against the list size and the name before trusting it. If either check fails, it falls back to the same name search the public path uses. The public listener passes -1 to get that search.

After a private removal the public cloud must redraw. The tapped view belongs to the other cloud, so setting a background directly is not possible. I call `publicTagAdapter.notifyDataSetChanged()` after updating the flags. `initTags` already relies on `setChecked` to give public tags their starting look, so the `TagAdapter` probably renders the checked state. A redraw with corrected flags should show the right backgrounds. This still has to be checked against the adapter.

I considered reaching into the public cloud's child views with `getChildAt` and setting the background by hand, mirroring the public listener. That would rely on the cloud's children matching `publicTags` one to one. It would also leave the model flags wrong, and those flags are what a later redraw uses. Updating the model and notifying is the more honest fix. The public listener keeps setting its own button's background directly as it does today, because it already holds that view. Its public tag's flag is now updated too, so a later redraw agrees with it.

The public listener keeps its behaviour, with one refinement. It still toggles on `selectedTags.contains(name)`. After the change it picks the background from whether the name is still chosen. Today, tapping a public tag whose name appears twice in `selectedTags` removes one copy but paints the button unselected, even though the name is still selected and will still be saved. With the new lines the button stays selected while a copy remains. The next tap removes the next copy. This matches what the save would send, and it only differs from today when the JSON had duplicates.

Here are two examples under the new lines. Start with chosen ["A", "X"] and public ["A", "B"]. Tapping X in the private cloud calls `deselectTag("X", 1)`. `selectedTags` becomes ["A"] and `privateTags` holds only A. No public tag is named X, so no flag changes. Saving then sends ["A"]. Now tap A in the private cloud. `selectedTags` becomes empty, so the private cloud's views are removed and its adapter is notified. The public A flag becomes false and the public cloud redraws with A unselected. Under the present lines neither tap has any effect.

Now a public-side example. Tap B in the public cloud. `selectTag("B")` makes `selectedTags` ["A", "B"], adds B to `privateTags`, sets the public B flag to true and paints the button selected. Today the same tap gives the same lists and background, but the B flag stays false. A later private removal of A would redraw the public cloud and wrongly show B unselected. The flag update is what prevents that.

Edge cases: `selectedTags.remove(name)` and `TextUtils.equals` both cope with a null name, so a JSON null entry can be removed from the private cloud too. The string "null" is removable like any other tag. The save path's own handling of it stays as it is. A position outside `privateTags` returns early from the private listener, so a stray callback cannot throw. The private cloud's `removeAllViews` when the selection empties is kept, because the cloud probably does not clear itself when the adapter has no items.

Nothing a caller relies on changes. The intent extras, the save request, the JSON sent and the `doctorInfoTagContent` result are unchanged. The only difference is that removals from the private cloud now affect them. The Robolectric test that builds the activity from an edit intent should still start it the same way. The class header comment and the field comments need updating to mention private-cloud taps and the kept-in-sync flags.

A test should pin down several things. Tapping a private tag that is absent from the public list removes it from `selectedTags`, so a save sends JSON without it. Removing a private tag that also exists publicly clears that public tag's checked flag. Selecting a public tag sets the flag. With a duplicated name, a single tap removes one entry and leaves the tag selected. Removing the last tag empties the private cloud.

@@ -2,7 +2,9 @@
  * Edits a patient's tags. The intent supplies the patient id, the public tag choices and a JSON
  * array of the tags already chosen. The chosen tags fill the private cloud and mark the matching
  * public tags as checked. Tapping a public tag adds it to, or removes it from, both selectedTags
- * and the private cloud. Save sends selectedTags as JSON, and on a success code the same JSON is
+ * and the private cloud. Tapping a tag in the private cloud removes that tag from the selection,
+ * which also covers chosen tags that are not among the public choices; the matching public tag is
+ * then shown as unchecked. Save sends selectedTags as JSON, and on a success code the same JSON is
  * returned as the activity result before the screen closes.
  */
 package com.solrevik.doctor.activity.secondpage;
@@ -37,6 +39,10 @@
 	 * Public tag choices taken from the intent; the content of each entry becomes one public tag.
 	 */
 	ArrayList<BasicInfo> baseInfoList;
+	/**
+	 * privateTags holds one entry per chosen name, in the order of selectedTags; the checked flag
+	 * of each public tag follows whether its name is still among selectedTags.
+	 */
 	private ArrayList<PatientTag> privateTags, publicTags;
 	/**
 	 * selectedTags holds the chosen tag names and is what gets saved; tagNames holds the public
@@ -99,6 +105,7 @@
 	public void initData() {
 		returnLayout.setOnClickListener(this);
 		publicTagCloud.setOnTagClickListener(new TagSelectionListener());
+		privateTagCloud.setOnTagClickListener(new PrivateTagRemovalListener());
 		saveButton.setOnClickListener(this);
 	}
 
@@ -144,43 +151,93 @@
 	}
 
 	/**
+	 * Adds a tag name to the selection: it is appended to selectedTags, shown as an unchecked tag
+	 * in the private cloud and marked as checked among the public tags.
+	 */
+	private void selectTag(String name) {
+		selectedTags.add(name);
+		privateTags.add(new PatientTag(name, false));
+		setPublicTagChecked(name, true);
+		privateTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one occurrence of a tag name from selectedTags and from the private cloud. When
+	 * privatePosition points at a private tag of that name, exactly that tag is removed; otherwise
+	 * the first private tag with that name is. The public tag stays checked only while the name
+	 * is still chosen.
+	 */
+	private void deselectTag(String name, int privatePosition) {
+		selectedTags.remove(name);
+		if (privatePosition >= 0 && privatePosition < privateTags.size()
+				&& TextUtils.equals(privateTags.get(privatePosition).getName(), name)) {
+			privateTags.remove(privatePosition);
+		} else {
+			// The break stops the loop right after the list is changed.
+			for (PatientTag patientTag : privateTags) {
+				if (TextUtils.equals(patientTag.getName(), name)) {
+					privateTags.remove(patientTag);
+					break;
+				}
+			}
+		}
+		if (!selectedTags.contains(name)) {
+			setPublicTagChecked(name, false);
+		}
+		// When the last chosen tag is removed, the private cloud's views are also removed
+		// directly.
+		if (selectedTags.size() == 0){
+			privateTagCloud.removeAllViews();
+		}
+		privateTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every public tag with the given name.
+	 */
+	private void setPublicTagChecked(String name, boolean checked) {
+		for (PatientTag patientTag : publicTags) {
+			if (TextUtils.equals(patientTag.getName(), name)) {
+				patientTag.setChecked(checked);
+			}
+		}
+	}
+
+	/**
 	 * Handles taps in the public cloud; position indexes tagNames.
 	 */
 	class TagSelectionListener implements TagCloudLayoutView.OnTagClickListener{
 
 		@Override
 		public void onTagClick(int position,View view) {
-			// An already chosen tag is deselected: its button background is reset, and it is
-			// removed from both selectedTags and the private cloud.
-			if (selectedTags.contains(tagNames.get(position))){
-				((Button)view).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_un_bg));
-				selectedTags.remove(tagNames.get(position));
-				// Removes the first private tag with that name; the break stops the loop right
-				// after the list is changed.
-				for (PatientTag patientTag : privateTags) {
-					if (TextUtils.equals(patientTag.getName(), tagNames.get(position))) {
-						privateTags.remove(patientTag);
-						break;
-					}
-				}
-				// When the last chosen tag is removed, the private cloud's views are also removed
-				// directly.
-				if (selectedTags.size() == 0){
-					privateTagCloud.removeAllViews();
-				}
-				privateTagAdapter.notifyDataSetChanged();
+			String name = tagNames.get(position);
+			// An already chosen tag is deselected once, leaving selectedTags and the private
+			// cloud without that occurrence; otherwise the tag is chosen.
+			if (selectedTags.contains(name)){
+				deselectTag(name, -1);
 			}else {
-				selectedTags.add(tagNames.get(position));
-				// Adds an unchecked copy of the matching public tag to the private cloud.
-				for (PatientTag patientTag : publicTags) {
-					if (TextUtils.equals(patientTag.getName(), tagNames.get(position))) {
-						privateTags.add(new PatientTag(patientTag.getName(),false));
-						break;
-					}
-				}
-				((Button)view).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-				privateTagAdapter.notifyDataSetChanged();
-			}
+				selectTag(name);
+			}
+			// The button shows as selected while any copy of the name is still chosen.
+			int background = selectedTags.contains(name) ? R.drawable.button_bg : R.drawable.button_un_bg;
+			((Button)view).setBackgroundDrawable(getResources().getDrawable(background));
+		}
+	}
+
+	/**
+	 * Handles taps in the private cloud; position indexes privateTags. The tapped tag is removed
+	 * from the selection and the public cloud is redrawn so its checked tags match.
+	 */
+	class PrivateTagRemovalListener implements TagCloudLayoutView.OnTagClickListener{
+
+		@Override
+		public void onTagClick(int position,View view) {
+			if (position < 0 || position >= privateTags.size()) {
+				return;
+			}
+			String name = privateTags.get(position).getName();
+			deselectTag(name, position);
+			publicTagAdapter.notifyDataSetChanged();
 		}
 	}
 }
